An application id travels in a message header as a 16-bit number, but AppId only hands out and accepts its codes as int. Callers narrow the code themselves when they fill in a header or a message, and widen it again before decoding. Please let AppId give its code in that width, decode a code that arrives in it, and answer whether such a code belongs to a given constant. A constant whose code does not fit in 16 bits should be refused when the enum loads, not silently truncated. Existing int calls, codes and null results must stay as they are.

AppId keeps each code in an int field, and getValue returns that int. The rest of the program does not hold app ids in that width. The code that builds a UcMessageHead passes (short) app.getValue() to setAppid, and tests assign (short) app.getValue() to msg.appId. In the other direction, the listener registry calls toInt() on its value before it asks findByValue. So the 16-bit width is a fact about these codes that every caller has to know, while the enum that owns the codes says nothing about it.

The casts are harmless for the codes near the constants' comment: 256 and 4096 both survive narrowing to short unchanged. The weakness is that nothing enforces this. The constructor takes any int and stores it, so someone adding a constant gets no signal that the code is too large for the header. The fault would only appear later, at whichever caller does the narrowing.

Two values show how that goes wrong. A constant declared with 40000 is accepted today, and a caller's cast turns it into -25536, which no longer equals the declared code on the receiving side. A constant declared with 69632 is worse, because that is 65536 plus 4096: the cast yields 4096, and findByValue answers AppThirdparty for it. The message would be delivered under the wrong application with no error at all.

With the new constructor check, both declarations fail as soon as AppId is initialised, with a message that names the constant and its code. The test is (short) i != i, which states exactly the property I need: narrowing and widening again gives the same number. I prefer it to a hand-written upper bound, because it covers both ends of the range and cannot drift from the cast it protects. For 4096 it compares 4096 with 4096 and lets the constant through.

An exception in an enum constructor surfaces as an ExceptionInInitializerError, which is drastic for running code. Here it is right, because the only input is a literal in this source, so the mistake shows the first time anybody loads the class during development. No received data reaches the constructor, so nothing a peer sends can trigger it. Calling name() there is safe, since the name is set before the constructor body runs.

Given that guarantee, getShortValue can cast without any check of its own. For AppThirdparty it returns (short) 4096, the same number a caller's own cast produces today, so moving a caller over changes nothing in what is sent. I considered changing getValue to return short, but callers compare and cast its int result, and changing a public return type would break code already compiled against it. A second accessor leaves them alone, and a short comment on each says which one fits where.

For decoding, I add findByShortValue, which passes its argument to findByValue. The widening to int is implicit and keeps the sign, so a short of 4096 reaches the same case and gives AppThirdparty, and a code with no case still reaches the default branch and gives null. I do not want a second switch, as the two could disagree. I also avoid overloading findByValue itself: a separate name makes it plain at the call site which width is meant, and no existing call can resolve to a different method.

The third piece is the comparison. Callers ask whether a message belongs to one application by writing msg.appId == AppId.AppMeeting.getValue(). That works, but it spreads the same width knowledge around, so matches takes a short and compares it with the stored int. The comparison widens the incoming code instead of narrowing the constant, so a negative short stays negative and cannot equal a positive code. Unlike decoding first and comparing constants, it never produces a null along the way. I take short as the parameter, so an int that might need truncating does not compile without a visible cast.

The comments need to follow. The opening one describes only getValue and findByValue, so it should mention the 16-bit forms as well. The comment above AppAPI explains the gaps in the numbering and is where somebody choosing the next code will look, so the size limit belongs there. No existing caller has to move now. They can adopt the new methods one at a time, since the int methods keep their signatures and results.

A test should loop over AppId.values() and check that getShortValue equals getValue, that findByShortValue of it returns the same constant, and that matches accepts it. It should also check that AppAPI does not match 4096 and that an unlisted short decodes to null. The refusal of an oversized code is hard to pin directly, because an enum cannot be given a new constant from a test. The loop covers the property that the check exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Maps application identifiers to the integer codes used on the wire and back again. Each constant
  * stores its code, getValue gives it for encoding, and findByValue turns a received code back into
- * a constant.
+ * a constant. Message headers carry the code in 16 bits; getShortValue, findByShortValue and
+ * matches work in that width, so callers need no casts of their own.
  */
 package com.sellelor.imlib.thrift;
 
@@ -32,18 +33,47 @@
     /**
      * Codes jump from 23 to 256 and then 4096, so they are not contiguous and do not match
      * ordinals; AppAPI has ordinal 23 but value 256.
+     *
+     * A new code must fit in a signed 16-bit number, because that is the width of the app id in a
+     * message header. The constructor refuses any other.
      */
     AppAPI(256),
     AppThirdparty(4096);
     
     private final int value;
 
+    /**
+     * Refuses a code that narrowing to 16 bits would change, since it could come out as the code of
+     * another constant.
+     */
     private AppId(int i) {
+        if ((short) i != i) {
+            throw new IllegalArgumentException(name() + " has code " + i + ", which does not fit in 16 bits");
+        }
         this.value = i;
     }
 
+    /**
+     * The code as an int. Where a 16-bit field is to be filled, use getShortValue.
+     */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * The code in the width of the app id in a message header. The constructor has checked that it
+     * fits, so the cast never changes the number.
+     */
+    public short getShortValue() {
+        return (short) this.value;
+    }
+
+    /**
+     * Tells whether a 16-bit code taken from a message belongs to this constant. The received code
+     * is widened, not the stored one narrowed, so a negative code never equals a positive one.
+     */
+    public boolean matches(short code) {
+        return code == this.value;
     }
 
     /**
@@ -106,4 +136,12 @@
                 return null;
         }
     }
+
+    /**
+     * Decodes a code that is still in the 16-bit form of a message header. It gives the same
+     * constants as findByValue, and likewise null for a code that is not listed.
+     */
+    public static AppId findByShortValue(short code) {
+        return findByValue(code);
+    }
 }
